Message rows always keep space for the opinion and time, even when a message has neither. Rows without them show blank gaps where the type label would have collapsed. An empty opinion or time should take no space, and recycled rows must never keep a stale hidden or visible state.

In getView the type label is handled with care. When ObjectUtils.isEmpty says the type is missing, the label is set to GONE. Otherwise its text is set and it is made VISIBLE. This happens on every bind because holders are recycled. The opinion and feed time get none of this: their values go straight into setText. A null or empty opinion therefore leaves an empty TextView that still takes its full height. A message with type "reply", an opinion "ok" and a time shows three labels. A message with only text still keeps two blank lines for opinion and time, while its missing type collapses. The layout is uneven for no reason tied to the data.

The type block already contains the right rule, so I apply that same rule to all three optional labels rather than copy the if/else twice more. I add one small private helper. It takes a TextView and a String, hides the view when the value is empty, and otherwise sets the text and shows the view. The type, opinion and feedtime fields are probably Strings, as the existing setText and isEmpty calls suggest. I also read the message once into a local variable instead of calling messages.get(position) for each field. The text row stays as it is, because a message without text is not an expected case.

Visibility has to be set in both branches of the helper. Suppose the row before used a holder for a message with no opinion, so that view is GONE. The next message with opinion "ok" must switch it back to VISIBLE. Otherwise the opinion would stay hidden forever after the first empty one. A test should bind a row with an empty opinion and then reuse the same convertView for a row with opinion "ok". The opinion view should be GONE after the first bind and VISIBLE with "ok" after the second. The same check applies to feedtime.

The comment that says opinion and time are passed unchecked becomes false, so it goes. The comment above the type handling now states that the same rule covers all three labels.

@@ -43,6 +43,16 @@
         return 0;
     }
 
+    private void bindOptionalText(TextView view, String value) {
+        // Recycled rows may carry a view hidden by an earlier bind, so visibility is set both ways.
+        if (ObjectUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is offered for reuse; otherwise the cached holder from
@@ -64,20 +74,14 @@
         }
         holder.textView.setText(messages.get(position).text);
 
-        // Holders are recycled, so the type label is shown or hidden on every bind. An empty type
-        // uses GONE, which removes the label's space instead of leaving a blank gap. A row with
-        // type "reply" shows the label, and the next row with no type hides it again.
-        boolean hasType = !ObjectUtils.isEmpty(messages.get(position).type);
-        if (hasType) {
-            holder.typeView.setText(messages.get(position).type);
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeView.setVisibility(View.GONE);
-        }
-        // The opinion and time are set without checks; whatever the message holds, null included,
-        // is passed to setText.
-        holder.opinionView.setText(messages.get(position).opinion);
-        holder.feedTimeView.setText(messages.get(position).feedtime);
+        // Holders are recycled, so every optional label is shown or hidden on every bind. An empty
+        // value uses GONE, which removes the label's space instead of leaving a blank gap. A row
+        // with type "reply" shows the label, and the next row with no type hides it again; the
+        // opinion and time follow the same rule.
+        MessageListBean.Msg message = messages.get(position);
+        bindOptionalText(holder.typeView, message.type);
+        bindOptionalText(holder.opinionView, message.opinion);
+        bindOptionalText(holder.feedTimeView, message.feedtime);
         return convertView;
     }
 
